The sound menu's highlighted option does not follow the actual sound setting. It always opens on the first entry. After the player scrolls to another entry and presses Back, that entry stays highlighted even though nothing changed. The menu should always open on the option that matches the current sound state.

The list is built with "Sound on" at index 0 and "Sound off" at index 1. Nothing ever sets the selected index from `gameCanvas.soundOn`. A fresh list starts on index 0, whatever the sound state is. `commandAction` changes the sound only for `selectCommand` or `List.SELECT_COMMAND`. For Back it does nothing and goes straight to `midlet.showSettingsMenu()`. The list keeps the highlight wherever the player left it. The menu object is probably kept and shown again rather than rebuilt, since the MIDlet holds a single `soundMenu` field, so the stale highlight carries over to the next visit.

Example: sound is on and the player opens the menu, moves to "Sound off" and presses Back. Today `soundOn` stays true, but the list keeps index 1, so the next visit shows "Sound off" highlighted. With the fix, the highlight returns to index 0 before the settings menu is shown. In the other direction, if sound is off when the menu is first built, today the highlight sits on "Sound on". With the fix it sits on "Sound off".

I keep the fix in one small private method that sets the selected index to 0 when `soundOn` is true and to 1 otherwise. I call it at the end of the constructor and once in `commandAction` just before returning to settings. That covers every path: Select, the implicit select, Back, and the case where the swallowed exception skipped the branches. After a successful select the highlight already matches, so calling it there does nothing harmful. Using `this.setSelectedIndex` is enough for an IMPLICIT list, and the indices follow directly from `soundOptions`. I considered syncing only on Back, but syncing on every exit is simpler and also covers the exception path.

The constructor receives `gameCanvas` from the MIDlet's field initialiser, which probably runs before the canvas field is set up in every case. I don't want a null there to break MIDlet construction, so the method skips the sync when `gameCanvas` is null. A test should check that Back after moving the highlight restores the index that matches `soundOn`, and that a menu built with sound off opens on index 1.

@@ -49,6 +49,8 @@
         // The list listens to itself; with IMPLICIT lists pressing select fires the list's own
         // select command, which reaches the same branches below as the Select soft key.
         this.setCommandListener(this);
+        // Highlight the option that matches the current sound state
+        syncSelection();
     }
 
     /**
@@ -80,7 +82,19 @@
         } catch (Exception e) {
             // Ignore exceptions
         }
+        // Reset the highlight to the actual setting, so a Back press does not leave a
+        // stale choice highlighted the next time the menu opens
+        syncSelection();
         // Always return to the settings menu
         midlet.showSettingsMenu();
     }
+
+    /**
+     * Moves the highlight to the option matching the current sound state.
+     */
+    private void syncSelection() {
+        if (gameCanvas != null) {
+            this.setSelectedIndex(gameCanvas.soundOn ? 0 : 1, true);
+        }
+    }
 }
